The view manager contract only answers the bare lookups. `getView` returns a plain `DMXView`, so every caller that needs a concrete view type casts it by hand. `getViewDataIds` returns null for an unknown view. `getViewIdsForData` returns IDs rather than the views themselves. As a result, code that asks "is this view registered?", "does this view use that data?" or "which views use this data?" repeats the same null checks and casts. I'd like the contract itself to answer these questions safely. Every existing implementation should get this behaviour without changes.

The interface declares the lookups a view manager must provide. `registerView(DMXView)` adds a view. `getView(String name)` returns the view instance, or null when the ID is unknown. `getViewDataIds(String viewId)` returns the set of data IDs a view uses, or null when the view is not registered. `getViewIdsForData(String dataId)` returns the names of the views that use a given data ID. Each of these answers exactly one narrow question, and each leaves the caller to deal with null results and raw types.

That is awkward in a few common situations. To check whether a view exists, a caller has to know that `getView` signals absence with null and compare against it. To get a specific view class, the caller casts the result of `getView`. If the registered view is not of the expected class, that fails with a `ClassCastException` far from the real cause. To ask whether view "login" uses data "username", the caller fetches `getViewDataIds("login")` and calls `contains`. For an unregistered view that set is null, so the obvious one-liner throws a `NullPointerException`. To act on the views that use some data, the caller takes the IDs from `getViewIdsForData` and resolves each through `getView` by hand.

These questions all belong to what a view manager is for: keeping track of views and the data they display. The natural place to answer them is the contract itself. I do not want to make every UI framework implement the same logic again. `AbstractViewManager` implements this interface, and the Android module registers a view manager as a service, so there are existing implementations. Adding abstract methods would break all of them. I will therefore add the new queries as default methods, built only on the abstract lookups that already exist. Every implementation gets them for free and can still override them with something more efficient.

This relies on the code being compiled at Java 8 source level or later. That is probably already the case for the core module, but I still need to check it for the Android module's build settings before relying on it. If the build turns out to target an older level, the helpers would have to move into `AbstractViewManager` instead. That is less useful, because it only covers subclasses of that class.

I considered a second option: put static helper methods in a separate utility class that takes a `DMXViewManager`. That keeps the interface untouched, but callers would have to discover the helper class. It also blocks implementations from overriding the behaviour with faster, state-based versions. Default methods keep the queries where people look for them, next to `getView` and `getViewDataIds`.

Four queries come out of this:
- `isViewRegistered(String id)` sits right after `registerView(DMXView)` and returns `getView(id) != null`.
- A typed `getView(String name, Class<T> type)` sits next to the existing `getView`. It is an overload, so the existing one-argument calls are untouched.
- `isDataUsedByView(String viewId, String dataId)` sits after `getViewDataIds`. It treats a null set as "not used".
- `getViewsForData(String dataId)` sits after `getViewIdsForData`. It resolves the IDs into instances.

For the typed lookup, the question is what to do when a view exists but has a different class. Throwing would surface a misconfiguration loudly. Returning null matches how `getView` already reports "no suitable view" and lets callers handle both cases with one check. I will return null and document that clearly in the Javadoc, so nobody mistakes null for "not registered" alone. The check uses `type.isInstance` followed by `type.cast`, so no unchecked cast is needed. Subclasses and interface types are accepted, which is what a caller asking for a supertype expects.

For `getViewsForData`, I return a `LinkedHashSet` so the result follows the iteration order of the IDs that `getViewIdsForData` gives back. That needs a new `java.util.LinkedHashSet` import. The method never returns null. If `getViewIdsForData` returns null anyway, despite its contract, the result is an empty set. IDs whose `getView` lookup yields null are skipped rather than added as null entries. That can happen if an implementation keeps stale data mappings for a view that is gone. The returned set is a fresh copy, so callers may modify it without touching the manager's state.

Some concrete values. Suppose view "login" is registered with data IDs {"username", "password"}, and no view "settings" exists.
- Today, `getViewDataIds("settings").contains("username")` throws a `NullPointerException`. With the new query, `isDataUsedByView("settings", "username")` returns false.
- `isDataUsedByView("login", "username")` returns true.
- `isDataUsedByView("login", "email")` returns false.
- `isViewRegistered("login")` is true and `isViewRegistered("settings")` is false.
- If "login" is implemented by a class `LoginView`, `getView("login", LoginView.class)` returns it already typed, and `getView("login", SomeOtherView.class)` returns null.
- `getViewsForData("username")` returns a set holding only the "login" view instance, where today the caller gets {"login"} and must look it up.

Existing behaviour stays exactly as it is. None of the current method signatures change. `registerView`, `selectView`, `getView`, `getViewDataIds`, `getViewIdsForData`, `updateView` and `updateViewData` keep their meaning and documentation. The calls `DMXAdapter` makes to `registerView` and `updateViewData` are unaffected. So is the service registration in the Android customizer. The only name that could clash is the new `getView` overload. Since it takes two parameters, it cannot be confused with the one-argument version at any existing call site.

One subtle point: if some implementation already has a method named `isViewRegistered` or `getViewsForData` with a different return type, it would no longer compile. I have to check that `AbstractViewManager` and the other implementations have no such methods. If one does, it probably means the same thing and becomes an override. The class-level Javadoc should also say that these query helpers are defaults built on the abstract lookups, so implementers know they may override them.

Tests should pin down the following:
- `isViewRegistered` follows `getView`.
- The typed lookup returns the instance for a matching class or supertype, and null both for an unknown ID and for a mismatched class.
- `isDataUsedByView` returns false instead of throwing when the view is unknown.
- `getViewsForData` returns an empty set, never null, when no view uses the data or when `getViewIdsForData` returns null.
- `getViewsForData` skips IDs that `getView` cannot resolve.
- `getViewsForData` preserves the order of the IDs it was given.

A small stub implementation of the interface, backed by two maps, is enough to drive all of these cases without any UI framework.

@@ -6,11 +6,16 @@
 import com.galdatra.demux.core.resources.ResourceEvent;
 import com.galdatra.demux.core.task.GUIBlockingScope;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Interface that must be implemented by all view managers for different UI frameworks.
+ * <p>
+ * Query helpers such as registration checks, typed view lookup and data usage queries are provided as
+ * default methods built on top of the abstract lookup methods. Implementations may override them with
+ * more efficient versions.
  *
  */
 public interface DMXViewManager {
@@ -21,6 +26,16 @@
      * @param view view instance
      */
     void registerView(DMXView view);
+
+    /**
+     * Check whether view with given ID is registered.
+     *
+     * @param id view ID
+     * @return {@code true} if view with supplied ID is registered, {@code false} otherwise
+     */
+    default boolean isViewRegistered(String id) {
+        return getView(id) != null;
+    }
 
     /**
      * Select view with given ID, and pass given arguments to it.
@@ -38,6 +53,22 @@
     DMXView getView(String name);
 
     /**
+     * Get view with supplied ID as an instance of given type.
+     *
+     * @param name view ID
+     * @param type expected view type
+     * @param <T> view type
+     * @return view instance, or null if view with supplied ID is not found or is not an instance of given type
+     */
+    default <T extends DMXView> T getView(String name, Class<T> type) {
+        DMXView view = getView(name);
+        if (view == null || !type.isInstance(view)) {
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Get IDs of data used by the view.
      *
      * @param viewId view identifier
@@ -46,12 +77,45 @@
     Set<String> getViewDataIds(String viewId);
 
     /**
+     * Check whether view with given ID uses data with given ID.
+     *
+     * @param viewId view identifier
+     * @param dataId data identifier
+     * @return {@code true} if view is registered and uses the data, {@code false} otherwise
+     */
+    default boolean isDataUsedByView(String viewId, String dataId) {
+        Set<String> dataIds = getViewDataIds(viewId);
+        return dataIds != null && dataIds.contains(dataId);
+    }
+
+    /**
      * Get list of IDs of views which use data with given ID.
      *
      * @param dataId data identifier
      * @return set of views names which use data with this ID
      */
     Set<String> getViewIdsForData(String dataId);
+
+    /**
+     * Get instances of views which use data with given ID.
+     *
+     * @param dataId data identifier
+     * @return set of registered views which use data with this ID, in the order of their IDs; never null
+     */
+    default Set<DMXView> getViewsForData(String dataId) {
+        Set<DMXView> views = new LinkedHashSet<>();
+        Set<String> viewIds = getViewIdsForData(dataId);
+        if (viewIds == null) {
+            return views;
+        }
+        for (String viewId : viewIds) {
+            DMXView view = getView(viewId);
+            if (view != null) {
+                views.add(view);
+            }
+        }
+        return views;
+    }
 
 
     /**
